The monthly bar chart always scales its Y axis to the largest monthly total of all years, so every year is drawn against the same top. That helps when comparing years. But a year with modest spending, shown next to a year with one expensive month, becomes a row of short bars whose differences are hard to read. The caller should be able to ask for the axis to be scaled to the shown year's own largest month. The all-time scale stays the default, so current screens look exactly as they do now.

Right now onCreateView walks the cursor once and fills two maps. yearSummaries holds per-type sums for the months of year_. allTimeSummaries holds one running sum per month key for every row, whatever its year. After the loop, maxMonthTotal is the largest value in allTimeSummaries, starting from 0. That number goes to createBarChart as maxYvalue and ends up in renderer.setYAxisMax. The comment there says this is on purpose: the all-time maximum keeps bars comparable between years.

That purpose is good, but it is the only choice. A caller cannot get a chart that uses the whole height for the year being looked at. Take rows from a year where January sums to 100 and February to 50, plus a single March of an earlier year summing to 400. Showing the first year puts the axis top at 400, so the tallest bar fills a quarter of the chart and February an eighth. The shape of that year's spending is squeezed into the bottom of the view.

I want an opt-in flag on the fragment, set the same way as the data: a boolean field that defaults to false, plus a public setter. Like setData, it has to be called before onCreateView, because that is the only place the maximum is worked out. The existing setData signatures stay as they are, so the calls in ReportFragment that pass a cursor and a year keep compiling and keep getting the all-time scale.

I also considered moving the choice into createBarChart, which already sums each month's per-type totals into a bar height. But createBarChart takes the maximum as a parameter, and onCreateView is where the maximum is chosen. Keeping the decision there means createBarChart does not change at all, apart from its comment. I also decided against a second setData overload with an extra argument. A separate setter is clearer, and it can be set independently of the cursor. The cost is a second, small pass over yearSummaries to sum each month's type totals the same way the chart does. yearSummaries has at most twelve entries, so that is cheap, and it guarantees the axis top equals the tallest bar actually drawn.

I keep the all-time loop exactly as it is and run it every time. When the flag is on, I compute the year's largest month total and let it replace the all-time value. This keeps the default path byte-for-byte the same in behaviour: with the flag off, nothing new runs.

The edge case that needs a decision is a year with no rows. yearSummaries is empty then, and the year's maximum stays 0. The chart would get setYAxisMin(0) and setYAxisMax(0), an axis with no span. It can also happen when the only totals for the year are zero. In that case I only replace maxMonthTotal when the year's maximum is strictly greater than 0, so the axis falls back to the all-time top and has the same range it has today. If the all-time maximum is also 0, the result is the same as now, so I am not making that case worse.

Negative totals would also be handled sensibly. Both maxima start at 0, so a month whose types sum below zero cannot pull the top down. That matches the existing comment that the Y axis top is never negative.

Under the new lines, with the flag on, the example year gives a year maximum of 100. January's bar then reaches the top and February reaches half. The axis top for the earlier year is still 400, because that year's own largest month is 400. With the flag off, both years use 400, as before. For a year that has no rows at all, both settings give 400, because of the fallback.

Three comments need mending so they stay true. The class header says the all-time maximum is always passed and the scale is the same for every year. The comment in the cursor loop says rows of other years still count toward "the all-time maximum below", which is now only the default. The comment beside setYAxisMax says the all-time maximum is what is used. I reword each one to mention the option, without changing the rest of what they say.

A test should pin down four things. Without the setter, the Y axis max equals the largest all-time month. With the flag on, it equals the largest summed month of year_, with several expense types in one month added together. With the flag on and no rows in year_, it falls back to the all-time value. And rows from other years never raise the year-scaled top, even when they share a month of the calendar with the shown year's rows.

@@ -3,7 +3,8 @@
  * expense rows and the year to show. onCreateView walks the cursor once, summing totals by month
  * and expense type for that year and by month over all years. It then passes the year's sums and
  * the largest all-time monthly total to createBarChart, so the Y axis has the same scale whichever
- * year is shown.
+ * year is shown. A caller may instead ask for the Y axis to be scaled to the shown year's own
+ * largest month, which makes the bars of a quiet year easier to compare with each other.
  */
 package su.velvador.carexpenses;
 
@@ -51,6 +52,11 @@
      * Only rows whose own timestamp falls in this calendar year feed the bars.
      */
     private int year_;
+    /**
+     * When true, the Y axis top is the largest month of year_ instead of the largest month of all
+     * years. Off by default, so the scale stays the same between years unless asked otherwise.
+     */
+    private boolean scaleToYear_ = false;
     public MonthlyReportFragment() {
         // Required empty public constructor
     }
@@ -68,6 +74,15 @@
     public void setData(Cursor data, int year) {
         data_ = data;
         year_ = year;
+    }
+
+    /**
+     * Chooses the Y axis scale: true scales to the shown year's largest month, false (the default)
+     * to the largest month of all years. Like setData, it must be called before onCreateView runs.
+     * A year without any month above zero still uses the all-time scale.
+     */
+    public void setScaleToYear(boolean scaleToYear) {
+        scaleToYear_ = scaleToYear;
     }
 
     @Override
@@ -90,7 +105,8 @@
                 // timestamp, so rows yielding the same Date share one bucket in both maps.
                 Date indexDate = DateUtil.getMonthFirstDay(cal.getTime());
                 // The year is tested on the row's own timestamp; rows of other years skip the
-                // per-type sums but still count toward the all-time maximum below.
+                // per-type sums but still count toward the all-time maximum below, which sets the
+                // scale unless it is asked to follow the shown year.
                 if (cal.get(Calendar.YEAR) == year_) {
                     Map<Long, Double> monthData = yearSummaries.get(indexDate);
                     if (monthData == null) {
@@ -124,6 +140,25 @@
             for (Map.Entry<Date, Double> entry : allTimeSummaries.entrySet()) {
                 if (entry.getValue() > maxMonthTotal) {
                     maxMonthTotal = entry.getValue();
+                }
+            }
+            if (scaleToYear_) {
+                // Each month of the shown year counts as the sum of its per-type totals, the same
+                // height createBarChart gives its bar.
+                double maxYearMonthTotal = 0d;
+                for (Map<Long, Double> monthData : yearSummaries.values()) {
+                    double yearMonthTotal = 0d;
+                    for (Double typeTotal : monthData.values()) {
+                        yearMonthTotal += typeTotal;
+                    }
+                    if (yearMonthTotal > maxYearMonthTotal) {
+                        maxYearMonthTotal = yearMonthTotal;
+                    }
+                }
+                // A year with no month above zero keeps the all-time top, so the axis still spans
+                // a range.
+                if (maxYearMonthTotal > 0d) {
+                    maxMonthTotal = maxYearMonthTotal;
                 }
             }
             view = createBarChart(yearSummaries, maxMonthTotal);
@@ -186,8 +221,8 @@
         renderer.setPanEnabled(false,false);
         renderer.setZoomEnabled(false, false);
         renderer.setYAxisMin(0);
-        // Uses the all-time maximum rather than this year's, which keeps bars comparable between
-        // years.
+        // By default this is the all-time maximum rather than this year's, which keeps bars
+        // comparable between years; when scaled to the year it is this year's largest month.
         renderer.setYAxisMax(maxYvalue);
         renderer.setXAxisMin(-0.1);
         //Months are placed at 0.1 steps from 0.0 to 1.1
